The camera facing is fixed once `attachPreview` runs. An activity that wants a front/back toggle has to tear down and rebuild the preview view to change it. We want a way to flip to the other camera while the preview is on screen, and a way to ask whether the device has a camera facing the other way.

Two problems block this today:
- On a one-camera device, the recorded facing can end up holding a camera index instead of a facing.
- The delayed release after the surface is destroyed can close a camera that was opened again during that half second.

Today the facing is chosen once. `attachPreview` stores `cameraFacing`, and `openCamera` walks the camera list looking for the first index whose `info.facing` matches. A caller that wants the other camera has two options. It can remove the `SurfaceView` and go through `attachPreview` again, adding a second view to the container. Or it can poke at the order of `openCamera` and `startPreview` calls without knowing whether the surface is currently usable. Switching between the front and back camera is a natural need for a card-scanning screen, and the class already owns everything involved: the open camera, the surface holder and the layout of the view.

The selection loop has a quirk that matters once the facing can change at runtime. When the device has one camera and its facing does not match the request, the loop opens index 0 and writes `cameraFacing = i`. That stores an index, not a facing.

On a one-camera device whose only camera faces the front (facing 1), asking for facing 0 leaves `cameraFacing` at 0. From then on `startPreview` computes display orientation as if the camera faced back. A flip based on that value would try to move to the front camera the device is already using. The recorded facing has to be the real facing of the camera that was opened, taken from `Camera.getCameraInfo` for that index.

There is also a race in `surfaceDestroyed`. It stops the preview and posts a `Runnable` that calls `releaseCamera` 500 ms later. `releaseCamera` releases whatever `camera` holds when it runs, not the camera that belonged to the destroyed surface.

For example, `surfaceDestroyed` runs and `openCamera` runs 200 ms later:
- `openCamera` already releases the old camera itself and opens a new one.
- At 500 ms the posted runnable releases the new camera and sets the field to null.
- The next `startPreview` quietly does nothing.

A switch right after a surface cycle would hit exactly this. So the runnable should capture the camera that was current at destruction and release only if that camera is still the current one. If `openCamera` or a switch has replaced it, the old one was already released on that path and the newer one is left alone.

A third point is the callback registration. `openCamera` calls `surfaceHolder.addCallback(this)` every time it runs. A switch that reuses `openCamera` would call `addCallback` with the same object again. I keep a boolean, `callbackRegistered`:
- it is set when the callback is added;
- it is cleared right where `surfaceDestroyed` calls `removeCallback`.

This way the next `openCamera` after a destroyed surface still registers again, as the existing comment there describes.

For the switch itself I reuse `openCamera` rather than write a second opening path. `openCamera` already:
- releases any open camera;
- picks the preview size;
- resizes the view from the container width;
- sets NV21, the focus mode and the frame rate.

A second path would have to duplicate all of that and would drift. So the new `switchCamera`:
1. Works out the opposite facing and checks that a camera with that facing exists, returning false and changing nothing if not.
2. Stores the new facing.
3. If a camera is open, stops the preview, calls `openCamera` and starts the preview again.

The restart happens only when `surfaceHolder.getSurface().isValid()` holds. If the surface is not usable, `surfaceChanged` starts the preview once a surface arrives, because `openCamera` has left the callback registered. `startPreview` recomputes `displayOrientation` from `cameraFacing` on every start, so the new camera gets its own orientation without further work.

When no camera is open, the switch only records the facing. That covers two cases: before the first `openCamera`, and after the delayed release has run. Opening a camera from a toggle when the caller has not asked for one yet would surprise it.

I considered keeping the original loop and adding a second loop in the switch to test for the other facing. A small private lookup, `findCameraId`, that returns the first index with a given facing or -1 serves both places and keeps `openCamera` readable.

`openCamera` then works like this:
- The one-camera fallback becomes "no match and exactly one camera, so use index 0".
- After opening, it reads the camera info for that index and sets `cameraFacing` to `info.facing`.

When there are several cameras and none matches, `camera` stays null and `camera.getParameters()` fails just as it does today. Nothing the current callers rely on moves.

With two cameras, back at index 0 and front at index 1, a caller passes 0 to `attachPreview`:
- `findCameraId(0)` gives 0, so the back camera opens and `cameraFacing` stays 0, exactly as before.
- `switchCamera` computes the opposite facing 1 and finds index 1. It stops the preview and worker, and `openCamera` releases index 0 and opens index 1. `cameraFacing` becomes 1, and if the surface is valid the preview restarts with the front-facing orientation.
- A second switch goes back to index 0.

On the one-front-camera device from before, `cameraFacing` now reads 1 after `openCamera`. `canSwitchCamera` asks for facing 0, finds nothing and returns false. `switchCamera` returns false without touching the running preview.

Callers are probably affected in one way beyond the new calls. The photo screen creates `CameraPreview`, calls `attachPreview(linearLayout, 0, true)`, then `openCamera` and `startPreview`. It reads `getPreviewWidth` and `getPreviewHeight` for frame conversion and for the scan view's aspect ratio. None of those calls change. After a switch, however, `CameraUtils.getOptimalPreviewSize` may choose a different size for the other camera, so the width and height must be read again. I say so in the doc of `switchCamera`. The frame converter in that activity reads them per frame, so it follows on its own; the scan view's ratio is computed once and would need refreshing by the caller.

The new public surface is small:
- `switchCamera` returns whether the switch happened.
- `canSwitchCamera` lets a UI hide the toggle on devices without a second facing.
- `getCameraFacing` lets a caller mirror front-camera frames or label the toggle.

Comments that the change makes stale get mended:
- the header's description of the call order;
- the field comment on `cameraFacing`, which now says that `openCamera` records the real facing;
- the comment in `startPreview` about when orientation is recomputed;
- the comment inside the delayed release, which no longer always leaves `camera` null.

Edge cases a test should pin down:
- Calling `switchCamera` twice returns to the original facing and keeps a single callback registration, so one `surfaceChanged` causes one restart.
- `switchCamera` with no opposite camera returns false and leaves `cameraFacing` and the open camera untouched.
- `switchCamera` before `openCamera` only changes the facing that `openCamera` later uses.
- After `surfaceDestroyed` followed quickly by `openCamera`, the camera opened second is still open once the 500 ms runnable has run.
- On a one-camera device with a mismatched request, `getCameraFacing` reports the camera's real facing rather than its index.

@@ -3,8 +3,10 @@
  * facing, sizes the view to the chosen preview size, and hands each NV21 preview frame to a
  * BytesCallback. Calls are expected in the order attachPreview, setFrameListener, openCamera.
  * openCamera registers this object as the surface callback, so surfaceChanged starts or restarts
- * the preview, and surfaceDestroyed stops it and releases the camera. The camera, holder and
- * worker fields carry the state between these calls and callbacks.
+ * the preview, and surfaceDestroyed stops it and releases the camera. switchCamera may be called
+ * at any point after attachPreview to move between the front and back cameras without rebuilding
+ * the view. The camera, holder and worker fields carry the state between these calls and
+ * callbacks.
  */
 package app.camera2;
 
@@ -39,10 +41,16 @@
     private int previewHeight;
     private int displayOrientation;
     /**
-     * Defaults to the front camera; attachPreview overwrites it.
+     * Defaults to the front camera; attachPreview and switchCamera overwrite it, and openCamera
+     * sets it to the facing of the camera it actually opened.
      */
     private int cameraFacing = Camera.CameraInfo.CAMERA_FACING_FRONT;
     private boolean centered = false;
+    /**
+     * True while this object is registered as the surface callback, so that repeated openCamera
+     * calls from switchCamera do not register it a second time.
+     */
+    private boolean callbackRegistered = false;
 
     public CameraPreview(Context context) {
         this.context = context;
@@ -61,6 +69,28 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the index of the first camera with the given facing, or -1 when the device has
+     * none.
+     */
+    private int findCameraId(int facing) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        int numCameras = Camera.getNumberOfCameras();
+        for (int i = 0; i < numCameras; i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == facing) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int oppositeFacing(int facing) {
+        return facing == Camera.CameraInfo.CAMERA_FACING_FRONT
+                ? Camera.CameraInfo.CAMERA_FACING_BACK
+                : Camera.CameraInfo.CAMERA_FACING_FRONT;
     }
 
     /**
@@ -85,25 +115,30 @@
 
     public void openCamera() {
         // Once registered, surfaceChanged calls startPreview as soon as the surface has a size.
-        surfaceHolder.addCallback(this);
+        // The registration is made once and kept until surfaceDestroyed, so a switchCamera that
+        // reopens the camera does not make the holder report each change twice.
+        if (!callbackRegistered) {
+            surfaceHolder.addCallback(this);
+            callbackRegistered = true;
+        }
         // Any earlier camera is released first, because a Camera can be held by only one client at
         // a time.
         if (camera != null) {
             releaseCamera();
         }
-        Camera.CameraInfo info = new Camera.CameraInfo();
-        int numCameras = Camera.getNumberOfCameras();
         // Opens the first camera whose facing matches; on a one-camera device that camera is used
         // whatever its facing.
-        for (int i = 0; i < numCameras; i++) {
-            Camera.getCameraInfo(i, info);
-            if (info.facing == cameraFacing) {
-                camera = Camera.open(i);
-                break;
-            } else if (numCameras == 1) {
-                camera = Camera.open(i);
-                cameraFacing = i;
-            }
+        int cameraId = findCameraId(cameraFacing);
+        if (cameraId < 0 && Camera.getNumberOfCameras() == 1) {
+            cameraId = 0;
+        }
+        if (cameraId >= 0) {
+            camera = Camera.open(cameraId);
+            // Record the facing the open camera really has, so display orientation and a later
+            // switchCamera work from the camera in use rather than from the one asked for.
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            Camera.getCameraInfo(cameraId, info);
+            cameraFacing = info.facing;
         }
         cameraParameters = camera.getParameters();
         Camera.Size previewSize = CameraUtils.getOptimalPreviewSize(cameraParameters.getSupportedPreviewSizes(),
@@ -144,6 +179,31 @@
     }
 
     /**
+     * Moves to the camera facing the other way. When no camera is open yet, only the facing is
+     * changed and the next openCamera uses it. Otherwise the preview is stopped, the current
+     * camera released and the other one opened and configured; the preview restarts at once if
+     * the surface is usable, or from surfaceChanged once it is. The preview size can differ
+     * between cameras, so getPreviewWidth and getPreviewHeight should be read again afterwards.
+     * Returns false, changing nothing, when there is no camera with the other facing.
+     */
+    public boolean switchCamera() {
+        int targetFacing = oppositeFacing(cameraFacing);
+        if (findCameraId(targetFacing) < 0) {
+            return false;
+        }
+        cameraFacing = targetFacing;
+        if (camera == null) {
+            return true;
+        }
+        stopPreview();
+        openCamera();
+        if (surfaceHolder.getSurface().isValid()) {
+            startPreview();
+        }
+        return true;
+    }
+
+    /**
      * Does nothing until openCamera has set camera. An IOException from setPreviewDisplay is
      * logged and skips the remaining steps, so no callback, preview or worker is set up.
      */
@@ -151,7 +211,8 @@
         if (camera != null) {
             try {
                 Log.d("DisplayOrientation", Integer.toString(CameraUtils.getDisplayOrientation(context, cameraFacing)));
-                // Recomputed on every start, including restarts from surfaceChanged.
+                // Recomputed on every start, including restarts from surfaceChanged and
+                // switchCamera, so a newly opened camera gets the orientation for its facing.
                 displayOrientation = CameraUtils.getDisplayOrientation(context, cameraFacing);
                 camera.setPreviewDisplay(surfaceHolder);
                 camera.setDisplayOrientation(displayOrientation);
@@ -188,6 +249,20 @@
         return previewHeight;
     }
 
+    /**
+     * The facing of the camera that is open, or of the one the next openCamera will try.
+     */
+    public int getCameraFacing() {
+        return cameraFacing;
+    }
+
+    /**
+     * True when the device has a camera facing the other way from the current one.
+     */
+    public boolean canSwitchCamera() {
+        return findCameraId(oppositeFacing(cameraFacing)) >= 0;
+    }
+
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
         // frameListener must be set before the preview starts, because it is called here with no
@@ -217,14 +292,21 @@
         // After removal, a new surface drives a preview only after openCamera registers this
         // callback again.
         surfaceHolder.removeCallback(this);
+        callbackRegistered = false;
         stopPreview();
+        // The camera open now is the one to release; if openCamera or switchCamera runs within
+        // the delay, it releases this camera itself and opens another that must stay open.
+        final Camera destroyedCamera = camera;
         // Release the camera a little later so the stopped preview can settle first
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 // Runs on the looper of the thread that handled surfaceDestroyed; afterwards
-                // camera is null, ready for the next openCamera.
-                releaseCamera();
+                // camera is null, ready for the next openCamera, unless a newer camera has been
+                // opened in the meantime, which is left alone.
+                if (camera == destroyedCamera) {
+                    releaseCamera();
+                }
             }
         }, 500);
     }
